Once a log has been zipped into the tracelog folder, that zip is never rebuilt. If the same log file keeps being written after its zip was made, every later upload request sends the old, shorter archive, and the newer lines never leave the device. A zip whose log has changed since it was built should be rebuilt. The archive under the final name should always be complete, so a failed rebuild must not leave a truncated zip in its place. Half-written files must never appear in the tracelog listing that the upload job reads.

Today `zipFile` begins by checking whether the target zip exists and returns straight away if it does. The comment above that check already admits the consequence: re-zipping the same log does not refresh it. The upload job calls `zipLogFile` for each older normal log and then reads `getZipName`. So once `u1_loc1.zip` exists, every later call for `loc1.txt` leaves the stale archive in place, even if the log has grown since. The zip name depends only on the username and the log file name, so nothing else ever forces a new archive either.

The signal I need is already on disk: both files carry a modification time. I only keep the existing zip when its `lastModified()` is at least the log's `lastModified()`. A zip is written after the log has been read, so a freshly built zip is normally newer than its source. It only becomes older when the log is written again afterwards, and that is exactly the case I want to catch. I also keep the zip when the log no longer exists. The current code returns early in that case too, before it ever looks at the log, and deleting an archive with no source to rebuild it from would lose data.

I could delete and rebuild the zip on every call. That is simpler, but it rewrites archives that have not changed on each upload pass and bumps their timestamps for no reason. I could also add a flag to `zipLogFile` so callers ask for a refresh. But the caller has no better information than the file times, and the signature used by the upload job should stay as it is. So the decision stays inside `zipFile`.

Rebuilding in place creates a new risk. Today, if writing fails halfway, the truncated zip is left under the final name, and because it exists it is never retried. With refreshes, a failure would also destroy a previously good archive. So I write the new archive to `zipFilePath` plus a temporary suffix and close both streams. Only then do I delete the old zip and rename the temporary file onto the final name. If anything throws, the old zip is still untouched. After the try block, whatever is left of the temporary file is removed. After a successful rename it no longer exists, so that cleanup is a no-op. If the rename fails, the temporary file is removed and the final name is simply missing, so the next call builds it again because no zip exists.

`getAllFileInTraceLog` lists every name in the tracelog folder, so a temporary file could be picked up by the upload job while it is being written, or if it survives a crash. It now skips names ending with the temporary suffix. I keep the suffix in one constant next to the log type constants, so the writer and the listing cannot drift apart. The `zipLogFile` comment also gains a sentence saying that an outdated zip is rebuilt.

For example, take username `u1` and log `loc1.txt` modified at 2000 ms, with `u1_loc1.zip` modified at 1500 ms. Today `zipLogFile("loc1.txt")` returns without touching the zip, and `getZipName()` points at the 1500 ms archive. With the new check, 1500 is less than 2000, so the zip is rebuilt through `u1_loc1.zip.tmp` and renamed. `getZipName()` returns the same path as before, which now holds the current contents. If the zip is instead modified at 2500 ms, both versions keep it as it is. `getZipName` and `getLogName` behave exactly as before in every case.

There are some edge cases. File systems with coarse timestamps can give the log and the zip equal times even when the log was appended in the same second the zip was made. Because the check uses "at least as new", that rare case keeps the zip, which is no worse than today. Deleting the old zip may fail. That is only logged, and the rename then probably fails as well, so the temporary file is cleaned up and the stale zip stays until the next attempt. The early return when the log is missing also still avoids creating any file.

A test should cover four things. A zip older than its log is replaced and its single entry holds the new bytes. A zip newer than its log is left byte-for-byte unchanged. An exception during writing leaves the previous zip intact and no `.tmp` file behind. A stray `.tmp` file in the tracelog folder does not appear in `getAllFileInTraceLog`.

@@ -36,6 +36,10 @@
      */
     private static final int LOG_TYPE_TRACE = 1;
     private static final int LOG_TYPE_NORMAL = 2;
+    /**
+     * Suffix of the file a zip is written to before it replaces the final zip.
+     */
+    private static final String TEMP_ZIP_SUFFIX = ".tmp";
 
 
 
@@ -50,7 +54,8 @@
 
     /**
      * Names without "loc" are ignored and leave both fields unchanged. sLogName is set before
-     * zipping, so it changes even when zipping fails.
+     * zipping, so it changes even when zipping fails. An existing zip is rebuilt when its log was
+     * modified after the zip was made.
      */
     public synchronized static void zipLogFile(String fileName) {
         try {
@@ -73,6 +78,10 @@
         if (folder.exists() && folder.list() != null) {
             String[] allFiles = folder.list();
             for (String filePath : allFiles) {
+                // Temporary files of a zip still being written, or left by a failure, are skipped.
+                if (filePath.endsWith(TEMP_ZIP_SUFFIX)) {
+                    continue;
+                }
                 fileList.add(new File(folder, filePath));
             }
         }
@@ -172,18 +181,22 @@
 
     private static void zipFile(String filepath, String zipFilePath) {
 
+        File tempFile = null;
         try {
 
             File zipFile = new File(zipFilePath);
-            // An existing zip is left untouched, so re-zipping the same log does not refresh it.
-            if (zipFile.exists()) {
+            File logFile = new File(filepath);
+            // An existing zip is kept while it is at least as new as its log, or while the log is
+            // gone; a log modified after the zip was made is zipped again.
+            if (zipFile.exists() && (!logFile.exists() || zipFile.lastModified() >= logFile.lastModified())) {
                 return;
             }
-            File logFile = new File(filepath);
             if (logFile.exists()) {
-                zipFile =  new File(zipFilePath);
+                // The zip is written to a temporary file first, so a failed rebuild never leaves a
+                // truncated zip under the final name.
+                tempFile = new File(zipFilePath + TEMP_ZIP_SUFFIX);
                 InputStream fis = new FileInputStream(logFile);
-                ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+                ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(tempFile));
                 zipOut.putNextEntry(new ZipEntry(logFile.getName()));
                 byte[] buffer = new byte[1024 * 4];
                 int readCount = 0;
@@ -193,9 +206,20 @@
                 }
                 fis.close();
                 zipOut.close();
+                if (zipFile.exists() && !zipFile.delete()) {
+                    CommUtil.d(SfAppTraceSDK.application, TAG, "Delete stale zip failed, file path: " + zipFile.toString());
+                }
+                if (!tempFile.renameTo(zipFile)) {
+                    CommUtil.d(SfAppTraceSDK.application, TAG, "Rename zip failed, file path: " + tempFile.toString());
+                }
             }
         } catch (Exception e) {
             CommUtil.d(SfAppTraceSDK.application, TAG, "异常-zipFile："+CommUtil.getStackTrace(e));
         }
+        // Whatever is left of the temporary file after a failure is removed; after a successful
+        // rename it no longer exists.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            CommUtil.d(SfAppTraceSDK.application, TAG, "Delete temp zip failed, file path: " + tempFile.toString());
+        }
     }
 }
